Printer selection currently requires the printer name in the request to equal one of the two family names exactly. A name that differs only in letter case, has stray spaces, or carries a model or port suffix after the family (as full driver names usually do) selects no manager, and the job fails with a message that does not say which name was received. Names should be matched by printer family, ignoring case and surrounding whitespace and tolerating such a suffix. When no family matches, the error message should include the received name so the error file shows what was asked for.

Today `main` reads the printer name from the parsed `Data`, rejects a null name with a `NullPointerException`, and then picks a manager by comparing the name with `equals` against the two literals already in the code. The comment above that comparison already admits the limitation: a different case or any extra text selects no manager and falls into the else branch, which throws the same "Nem található megfelelő nyomtató" exception as the null case. That exception is caught at the bottom of `main`, its stack trace is printed, and its message goes to the error file.

The weakness is that printer names are rarely typed by hand in exactly one canonical form. A driver name usually has the family first and then a model, a resolution, or a port in brackets. With `equals`, the family name followed by a space and a model code is rejected, and so is the bare family name with a trailing space. The user then finds only the header line and the generic message in the error file, with nothing saying which name the request contained.

I want the decision to depend on the printer family rather than on the exact string. Three things are tolerated: surrounding whitespace, letter case, and a suffix after the family name. The suffix needs a boundary rule. A plain `startsWith` would also accept a longer word that only happens to begin with the family name, and I don't want that to print on the wrong device by accident. So the name must either equal the family or continue, right after the family, with a character that is neither a letter nor a digit. A space, bracket, underscore or dash all count as a separator. A further letter means a different word and is rejected.

I split this into two small private helpers. `normalizePrinterName` trims the name and lowercases it with `Locale.ROOT`. `matchesPrinter` takes an already normalised name and a family, normalises the family the same way, and applies the boundary rule. The fixed locale matters because lowercasing with the default locale on a Turkish system turns a capital I into a dotless i. The first family name starts with exactly that letter, so the match would silently fail on such machines. Running the family through the same normaliser means the literals in `main` can stay written as they are now.

I considered alternatives. One is `equalsIgnoreCase` alone, which fixes case but still rejects suffixes and spaces, so it is only a third of the fix. Another is a regular expression per family. That works, but a pattern would repeat the family name in a second form and hide the boundary rule inside syntax, while the two helpers state it plainly. A map from family to manager would also work. With only two managers and different constructors, though, the existing if/else-if chain is still the clearest shape, so I keep it and only change its conditions.

The null check stays before any normalisation, unchanged in place and message, because `trim` would otherwise throw a bare `NullPointerException` with no message. That would leave only the header line in the error file, which is exactly what the existing check avoids. The comment above it stays true. The comment about `equals` becomes false, so I rewrite it to describe the family matching. The class header also claims that the name simply chooses a manager, so I extend it to describe how the name is matched.

For the unknown-name case I append the received name to the existing message, after a colon and a space. I use the name as it came in, not the normalised form, so the error file shows exactly what the request carried. The header line and UTF-8 encoding of the error file stay the same, because `writeErrorToFile` is not touched. Only that one message text changes, and the task states this. The null case keeps its old text exactly.

Some examples. With the printer name equal to the first family literal, `equals` matches today, and after the change the normalised name equals the normalised family, the length check returns true, and the same manager is built. So exact names behave as before. With the second family name followed by a space and "GK420t", today the else branch throws and the error file holds the header plus "Nem található megfelelő nyomtató". After the change the normalised name starts with the lowercased family, the next character is a space, and the second manager is chosen. With a name that is the first family plus a trailing "s", today it fails with the generic message. After the change it still fails, because the character after the family is a letter, and the message now reads "Nem található megfelelő nyomtató: " followed by the received name.

Edge cases are few. A name that is empty or only whitespace normalises to an empty string. That cannot start with a non-empty family, so it falls into the else branch and the message ends with the colon, a space and the raw blank name. A name with leading spaces before the family is accepted because of the trim. A family name in all capitals is accepted. A family name glued to a model with an underscore is accepted, since an underscore is not a letter or digit. That seems right for driver names and is a deliberate part of the rule.

The zero-argument path is untouched: it still writes "Üres paraméter" to the error file and returns without printing. The existing test that calls `main` with an empty array therefore keeps the same behaviour. The `test` helper builds a manager directly and does not go through the selection, so it needs nothing. The only new import is `java.util.Locale`, and all other calls are on `String` and `Character` from the standard library.

A test should pin down the mapping and the messages. The exact family names still select their managers. A family name with a model suffix, with different case, or with surrounding spaces selects the same managers. A longer word that only starts with a family name is rejected. An unknown name puts the received name after the colon in the error file, and a null name still writes the old message unchanged. Because the helpers are private, the practical route is probably to drive `main` with prepared input files through `DataProcessor` and read the error file afterwards. How easily such input can be prepared still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Entry point that takes exactly one argument and hands it to DataProcessor, which fetches and
  * parses it into a Data object. The printer name in that data chooses one of two PrintingManager
- * implementations, which then prints. Any exception on the way has its stack trace printed and its
+ * implementations, which then prints. The name is matched by printer family, ignoring case and
+ * surrounding spaces and allowing a model suffix after a separator, so full driver names are
+ * accepted too; an unknown name is quoted in the error message. Any exception on the way has its
+ * stack trace printed and its
  * message written to an error file under c:\cttemp, and a wrong argument count is reported to the
  * same file.
  */
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import printing.Intermec.IntermecPrintingManager;
 import printing.PrintingManager;
@@ -40,16 +44,20 @@
                 if(d.getPrinter() == null)
                     throw new NullPointerException("Nem található megfelelő nyomtató");
 
-                // Names are compared with equals, so a different case or any extra text selects no
-                // manager and falls into the else branch.
-                if(d.getPrinter().equals("Intermec")) {
+                // Names are matched by family: case and surrounding spaces are ignored, and the
+                // family may be followed by a model or port suffix after a separator character.
+                // Any other name falls into the else branch.
+                String printerName = normalizePrinterName(d.getPrinter());
+                if(matchesPrinter(printerName, "Intermec")) {
                     printingManager = new IntermecPrintingManager(d);
                 }
-                else if(d.getPrinter().equals("ZDesigner")) {
+                else if(matchesPrinter(printerName, "ZDesigner")) {
                     printingManager = new ZebraPrintingManager(d);
                 }
+                // The received name is part of the message, so the error file shows what the
+                // request actually asked for.
                 else
-                    throw new NullPointerException("Nem található megfelelő nyomtató");
+                    throw new NullPointerException("Nem található megfelelő nyomtató: " + d.getPrinter());
 
 
                 printingManager.print();
@@ -60,6 +68,14 @@
             // writeErrorToFile then writes only the header line.
             writeErrorToFile(e.getMessage());
         }
+    }
+
+    /**
+     * Trims the printer name and lowers its case with a fixed locale, so the comparison does not
+     * depend on the language settings of the machine.
+     */
+    private static String normalizePrinterName(String printer) {
+        return printer.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void downloadFromServer(String url) throws IOException {
@@ -102,5 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether an already normalised printer name belongs to the given family. The name must
+     * either be the family itself or start with it and continue with a character that is neither
+     * a letter nor a digit, so a longer word that only begins the same way is rejected.
+     */
+    private static boolean matchesPrinter(String normalizedName, String family) {
+        String normalizedFamily = normalizePrinterName(family);
+        if(!normalizedName.startsWith(normalizedFamily))
+            return false;
+        if(normalizedName.length() == normalizedFamily.length())
+            return true;
+        char next = normalizedName.charAt(normalizedFamily.length());
+        return !Character.isLetterOrDigit(next);
+    }
+
 
 }
